The class settings screen reloads the group info every time it comes back into view, but the rest of the screen does not keep up. The member grid is fetched only once, when the screen is created, so members invited from the grid's invite cell do not appear on return. The join QR dialog is frozen at whatever info existed on the first tap that found the info loaded. A tap on the QR row before the info arrives does nothing at all. The whole screen should reflect the latest data each time it is shown, and an early QR tap should tell the user what is happening.

Today onStart calls getDataFromConn, so the header (title, background, cover, member count, description) is reloaded on every start. That includes each return from the member list, the sign-in screen, homework history and the invite screen. The member grid is different. getClassMemberStatusConn is called only at the end of initView, which runs once from onCreate. Its callback builds a new GridClassMemberAdapter and sets it on gridView_class_member. After that first load nothing refreshes the grid.

The QR dialog has a similar and less obvious problem. It is built at the top of onClick under the condition dialog==null && groupInfoModelData!=null. It is built from whatever groupInfoModelData holds at that moment, and it is never rebuilt. Any click on any view builds it, not only a click on the QR row. Once built, it keeps the cover, the group name, the "成员" count and the QR bitmap from that one moment.

Take a concrete case. The info says member_num "12". The user taps the back-stack child screens once, so the dialog gets built with "成员12". The user then invites someone and comes back. The header now reads 全部班级成员(13), but the dialog still shows 成员12 and a QR code that encodes 12. The grid still shows the old nine-or-fewer members. After the change, the same return refreshes the header, refills the dialog's views with 成员13 and a fresh QR code, and reloads the grid.

The third gap is the QR row itself. The rl_qrCode case only does if(dialog!=null) dialog.show(). If the info request has not finished, or has failed, a tap on the QR row is silently ignored. Nothing tells the user why, and nothing tries again. The info request's onError adds nothing beyond the base behaviour, so a failed first load leaves the QR row dead until the next onStart.

I want one consistent rule: whenever the screen starts, everything that comes from the server is reloaded. So onStart calls getClassMemberStatusConn as well as getDataFromConn, and initView stops calling it. onCreate runs initView before onStart, so gridView_class_member is bound before the member callback can touch it. That was the only reason the call sat at the end of initView, and that comment must change. The javadocs of initView and of the member request also have to say that the request now runs on every start.

For the grid, I keep the adapter in a field, memberAdapter. A plain approach would create a new adapter on every load and set it again. That works, but it resets the grid each time. It is also less honest about what the adapter is for. Instead, the first successful load creates the adapter and sets it, and later loads call a new setMembers method on it. That method swaps the list and calls notifyDataSetChanged. The nine-member cap and the invite cell at the end stay exactly as they are, because the same trimming loop builds the list and getCount still adds one. When a reply has no data list, the callback still returns early. On the first load that leaves the grid without an adapter, as today. On later loads it keeps the last members shown, which is better than blanking the grid on a bad reply. The comment on that early return must say both things.

For the QR dialog, I move the building out of onClick and tie it to the info load. One option the existing code suggests is to null the dialog in the Handler and let the next click rebuild it. That keeps the odd "any click builds it" behaviour and still leaves a QR tap dead before the info has loaded. Instead, buildQrDialog inflates dialog_scan once and keeps the four views that carry data as fields: civ_class, iv_erweima, tv_orgName and tv_orgNumber. It wires iv_dismiss to this, so the close button still lands in the iv_dismiss case of onClick.

refreshQrDialog builds the dialog on its first call. It then fills those views from groupInfoModelData every time: the cover through ImageLoader as before, the QR code through makeQRCode, the group name, and "成员" plus the member count. The Handler calls refreshQrDialog inside its groupInfoModelData!=null branch, right after the description is set. makeQRCode dereferences groupInfoModelData, so that non-null guarantee is exactly what it needs. If the dialog happens to be showing when a load lands, its views update in place, which is the right thing to show.

With the building gone, the top of onClick loses its whole if/else if block. That includes the branch that dismissed a showing dialog on any click. While the dialog is up it is modal, and the only clickable view with this listener is iv_dismiss, whose case already calls dialog.dismiss(). So dropping that branch changes nothing a user can reach. The iv_dismiss case's comment stays true, because the view only exists inside a dialog that has been built. The class-level statement that every clickable view routes through onClick also stays true.

The rl_qrCode case gains an else branch. When dialog is still null, meaning no info has loaded successfully yet, it shows a short Toast saying the class info is loading and asks getDataFromConn again. onClick runs on the UI thread, so the Handler that getDataFromConn creates is bound to the main looper, just as it is from onStart. The next tap then finds the dialog built. This needs an import of android.widget.Toast, which is part of the platform. The Toast text is the only new message a user can see.

A few edge cases remain. A later info reply whose data is null sets groupInfoModelData to null, but the dialog keeps its last filled values. The QR row then shows the last good info instead of nothing, which I think is right. Several quick starts can run overlapping info requests. Each request's Handler reads the shared result field, so the last one parsed wins. That is the same as today and only affects which fresh value is shown. The member adapter's getCount still assumes a non-null list, and setMembers is only ever given the freshly built list, so that assumption holds. The rows and page fields are still sent unassigned, exactly as now. I leave them alone because the server may rely on those values.

I also have to mend the field docs. The doc of groupInfoModelData says onClick checks it before building the dialog, which becomes false. The doc of dialog says it is built on the first click and frozen, which also becomes false. The file's header comment describes a once-only member request and a click-built QR dialog, so it needs rewriting to match the new flow. The only caller elsewhere opens this activity with an intent, and nothing about the extras or the launch changes.

A test should pin down several things. Returning to the screen issues both requests again. A second member reply updates the existing adapter instead of replacing it, and the count is still members plus one. After two info loads with member_num "12" then "13", the dialog's number text reads 成员13. A QR-row tap before any info has loaded shows the notice and starts another info request, instead of doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a class group's settings screen and lets a member open member, sign-in and homework
- * screens, show a join QR code, or leave the group. onStart reloads the group info on every start,
- * and a Handler then fills the title, images, member count and description. initView requests the
- * member list once and feeds at most nine members to GridClassMemberAdapter, which adds an invite
- * cell at the end. The QR dialog is built in onClick, but only once the group info has loaded, so
- * a click that arrives before the info request finishes cannot show it.
+ * screens, show a join QR code, or leave the group. onStart reloads the group info and the member
+ * list on every start. A Handler fills the title, images, member count and description from the
+ * info, and refills the QR dialog, which is built on the first successful load. At most nine
+ * members go to GridClassMemberAdapter, which adds an invite cell at the end; later loads update
+ * the same adapter. Tapping the QR row before the info has loaded shows a short notice and asks
+ * for the info again.
  */
 package com.weltaren.bipai.activitys.Class;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -81,17 +83,28 @@
     // 是否是管理员
     private int is_admin;
     /**
-     * Stays null until the first info response is parsed; onClick checks it before building the QR
-     * dialog.
+     * Stays null until the first info response is parsed; the QR dialog is built and refilled only
+     * when a load leaves it non-null.
      */
     private GroupInfoModel.DataBean groupInfoModelData;
     private String group_name;
     private String groupId;
     /**
-     * Built once, on the first click after the group info has loaded, and reused after that, so it
-     * keeps the name, count and cover from that moment.
+     * Built the first time the group info loads and refilled on every later load, so it always
+     * shows the name, count, cover and QR code of the latest info.
      */
     private AlertDialog dialog;
+    /**
+     * Views inside the QR dialog that are refilled each time the group info loads.
+     */
+    private CircleImageView civ_class;
+    private ImageView iv_erweima;
+    private TextView tv_orgName,tv_orgNumber;
+    /**
+     * The grid's adapter, kept so that a reload can swap in the new members without building a new
+     * adapter.
+     */
+    private GridClassMemberAdapter memberAdapter;
     private Intent intent;
     /**
      * Raw info response, kept from the network callback until the Handler parses it.
@@ -102,9 +115,10 @@
     @Override
     protected void onStart() {
         // Runs on the first start and again each time the user comes back from a child screen, so
-        // the header shows fresh data.
+        // the header, the QR dialog and the member grid all show fresh data.
         super.onStart();
         getDataFromConn();
+        getClassMemberStatusConn();
     }
 
     @Override
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Binds the views and their listeners, then starts the member request. That request runs only
-     * here, once per creation, unlike the info request in onStart.
+     * Binds the views and their listeners. Both requests are started from onStart, which runs
+     * after this.
      */
     private void initView() {
 
@@ -178,9 +192,8 @@
         gridView_class_member = (ExpGridView) findViewById(R.id.gridView_class_member);
 
         iv_homepage_icon.setOnClickListener(this);
-        // Runs after gridView_class_member is bound, because the member callback sets the adapter
-        // on it.
-        getClassMemberStatusConn();
+        // The member request starts from onStart, after gridView_class_member is bound here,
+        // because the member callback sets the adapter on it.
 
     }
 
@@ -243,6 +256,9 @@
                             }else {
                                 class_introduction.setText(description);
                             }
+
+                            // Keeps the QR dialog in step with the info just shown in the header.
+                            refreshQrDialog();
                         }
                         break;
                 }
@@ -287,7 +303,7 @@
 
     /**
      * Posts the group id, page and rows to the members endpoint and puts the first members into
-     * the grid.
+     * the grid. Called from onStart, so the grid is refreshed each time the screen comes back.
      */
     private void getClassMemberStatusConn() {
         new Thread(new Runnable() {
@@ -311,7 +327,8 @@
                                 Logger.i(groupMemberModel.toString());
 
                                 List<GroupMemberModel.DataBean> groupMemberData = groupMemberModel.getData();
-                                // A reply without a data list leaves the grid without an adapter.
+                                // A reply without a data list leaves the grid as it is: without an
+                                // adapter on the first load, with the last members after that.
                                 if (groupMemberData == null) {
                                     return;
                                 }
@@ -325,8 +342,13 @@
                                 }
 
                                 // The adapter adds one cell, so nine members fill a grid of ten.
-                                GridClassMemberAdapter adapter = new GridClassMemberAdapter(context,list);
-                                gridView_class_member.setAdapter(adapter);
+                                // Later loads reuse the adapter so the grid refreshes in place.
+                                if (memberAdapter == null) {
+                                    memberAdapter = new GridClassMemberAdapter(context,list);
+                                    gridView_class_member.setAdapter(memberAdapter);
+                                } else {
+                                    memberAdapter.setMembers(list);
+                                }
                             }
 
                             @Override
@@ -341,31 +363,6 @@
     @Override
     public void onClick(View v) {
 
-        // Any click after the info has loaded builds the QR dialog, because rl_qrCode can only
-        // show a dialog that already exists.
-        if(dialog==null && groupInfoModelData!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
-            CircleImageView civ_class = (CircleImageView) view.findViewById(R.id.civ_class);
-            ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(),civ_class);
-            ImageView iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
-
-            // Needs groupInfoModelData to be non-null, which the condition above ensures.
-            makeQRCode(iv_erweima);
-
-            TextView tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(groupInfoModelData.getGroup_name());
-            TextView tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
-            tv_orgNumber.setText("成员"+groupInfoModelData.getMember_num());
-
-            ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
-            // The close button also routes through this onClick and lands in the iv_dismiss case.
-            iv_dismiss.setOnClickListener(this);
-            builder.setView(view);
-            dialog = builder.create();
-        }else if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
         switch (v.getId()) {
 
             case R.id.iv_dismiss:
@@ -385,7 +382,13 @@
                 break;
             case R.id.rl_qrCode:
                 //班级二维码信息
-                if(dialog!=null) dialog.show();
+                if(dialog!=null){
+                    dialog.show();
+                }else {
+                    // No info has loaded yet; ask again so the dialog is ready on a later tap.
+                    Toast.makeText(context,"班级信息加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+                    getDataFromConn();
+                }
                 break;
             case R.id.class_discuss:
                 //点击按钮，提示是否退出班级
@@ -442,6 +445,38 @@
     }
 
     /**
+     * Inflates the QR dialog and keeps its data views so that refreshQrDialog can fill them. The
+     * close button also routes through onClick and lands in the iv_dismiss case.
+     */
+    private void buildQrDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
+        civ_class = (CircleImageView) view.findViewById(R.id.civ_class);
+        iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
+        tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
+        tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
+
+        ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
+        iv_dismiss.setOnClickListener(this);
+        builder.setView(view);
+        dialog = builder.create();
+    }
+
+    /**
+     * Fills the QR dialog from groupInfoModelData, building the dialog on the first call. Called
+     * only after a load has left groupInfoModelData non-null, which makeQRCode needs.
+     */
+    private void refreshQrDialog() {
+        if (dialog == null) {
+            buildQrDialog();
+        }
+        ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(),civ_class);
+        makeQRCode(iv_erweima);
+        tv_orgName.setText(groupInfoModelData.getGroup_name());
+        tv_orgNumber.setText("成员"+groupInfoModelData.getMember_num());
+    }
+
+    /**
      * Shows the member list it is given, then one extra invite cell; it assumes the list is
      * non-null.
      */
@@ -457,6 +492,15 @@
         public GridClassMemberAdapter(Context context, List<GroupMemberModel.DataBean> groupMemberData) {
             this.groupMemberData = groupMemberData;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a fresh member list after a reload and redraws the grid, keeping the invite
+         * cell at the end.
+         */
+        public void setMembers(List<GroupMemberModel.DataBean> groupMemberData) {
+            this.groupMemberData = groupMemberData;
+            notifyDataSetChanged();
         }
 
         @Override
